The article reply parser is fragile about the shape of the JSON it gets. A multi-article reply is only recognised when it starts with exactly `{"linked-list"`, so leading whitespace or a space after the brace sends it down the single-article path, where it fails. Empty replies, an `{}` object and a missing "ArticleData" object all end in a bare NullPointerException. A null "linked-list" value produces a null article list, and null entries in the array reach callers. The parser should tolerate the whitespace and return only real articles. Unusable replies should fail with a clear message.

The parser in `ArticleResponseParser.parseResponse` picks between two reply shapes by checking `json.startsWith("{\"linked-list\"")`. Its own comment admits the test is exact and that a space after `{` selects the single-article shape. A reply such as `{ "linked-list": [ {...} ] }` is valid JSON holding several articles. Today it goes to the else branch, where the mapper is asked for a map from String to ArticleData. The array value then probably fails with a mapping error. If the mapper accepted it, `rawMap.get("ArticleData")` would still be null. The same happens for a reply with a newline or a byte of whitespace before the brace. Whether the parse succeeds should not depend on formatting like this.

The single-article branch has its own weak point. The comment says that without "ArticleData" the next line throws. What actually throws is `ad.getArticleBody()` on a null `ad`, so the caller gets a NullPointerException that names nothing. For a reply of `{}`, `rawMap` is an empty map, `ad` is null, and we fail inside the body-cleaning check. For a reply of `null`, the mapper probably returns a null map and we fail one step earlier. For a null `json` we fail even sooner, on `startsWith`. None of these failures tells whoever reads the log what was wrong with the reply.

The multi-article branch has a quieter problem. `articles = m.get("linked-list")` is documented as null when the key is absent, and it is equally null when the value is JSON `null`. That null goes straight into `md.setArticles`, so every consumer of `ArticlesMetadata` has to expect either a list or nothing. An array like `[{...}, null]` also hands a null element to consumers that iterate over articles and probably dereference each one.

My plan starts with a check at the top of `parseResponse`. A null or blank reply throws an `IOException` whose message carries `TAG` and says the reply was empty. `parseResponse` already declares `throws Exception`, so the signature stays the same. `MetadataRequest` probably already turns parse exceptions into an error callback, since a failed `mapper.readValue` would throw the same way today. IOException fits better than a new exception type because the mapper's own failures are IOExceptions. Whatever handles those upstream will probably treat these the same way.

Next, the shape test becomes a small private static helper, `isLinkedListReply`, with a companion `skipWhitespace`. The helper skips whitespace, requires `{`, skips whitespace again, and then checks `json.startsWith("\"linked-list\"", i)`. I considered parsing the reply into a tree first and looking at the keys. That means parsing twice, and it changes how the existing readValue calls see their input. I also considered just calling `trim()` before the old test. That fixes leading whitespace but not the space after the brace, which is the case the comment names. Scanning characters stays cheap and keeps the rule as it is: the "linked-list" key must come first. The difference is that whitespace no longer counts. A key named "linked-list" later in the object still selects the single-article path, as before. I am not widening the rule to match keys in any position, because that would change which replies take which branch.

In the multi-article branch, I keep the null check on `m` even though a reply starting with `{` should always map to a non-null map. It costs nothing and keeps the branch safe. A null list becomes an empty `LinkedList<ArticleData>`, and null entries are dropped with an iterator. `ArticlesMetadata` therefore always carries a list, possibly an empty one. I considered throwing on a null "linked-list" value instead. But an empty reply list is a reasonable answer for a document with no articles, and the list request is made without contents, so an empty list is the least surprising result. The comment that says null when the key is missing becomes false and has to go.

In the single-article branch, a null `rawMap` or a missing or null "ArticleData" value now throws an `IOException` that names the "ArticleData" object. That replaces the NullPointerException. The body cleaning through `StringHelper.cleanBody` only runs on a non-null article, exactly as before. Its comment stays true, because the list branch still does not clean bodies and I am not changing that.

Here are three worked examples. First, `{ "linked-list": [ {"articleId":"1"} ] }`. Today it is routed to the single-article branch and fails. With the new helper, `i` lands on `{`, whitespace is skipped, `"linked-list"` matches, and the result is one ArticleData. Second, `{"linked-list":null}`. Today it yields metadata with a null article list. Afterwards it yields an empty list. Third, `{}`. Today it is a NullPointerException on `ad.getArticleBody()`. Afterwards it is an IOException saying the reply has no "ArticleData" object.

Replies that work today keep working. `{"linked-list":[...]}` with no whitespace still matches the helper at offset zero and goes to the same branch. A non-null list with no null entries is returned unchanged. A single-article reply with "ArticleData" follows the same path, and its body is cleaned as before. Neither `create` overload is affected, so the request keys built for the list, MD and feed requests stay identical. Nothing about the cache or the encryption flag moves.

The only new imports are `java.io.IOException` and `java.util.Iterator`. Both are standard library. `TAG` is a private static field of the enclosing class, and the nested static class can read it. Up to now it has had no use, and using it here gives the messages a clear prefix. I also extend the class comment by a sentence, so that someone reading the operation learns that unusable replies are rejected rather than discovering it from a stack trace.

A test should pin down five cases. A list reply with whitespace inside and before the brace parses to the right number of articles. A list reply with a null entry drops that entry. A `{"linked-list":null}` reply gives an empty, non-null list. A `{}` reply throws an IOException mentioning "ArticleData". An empty string throws rather than returning metadata. The existing service tests for articles "1101" and "1103" should keep passing unchanged, because their replies take the same branches.

@@ -12,6 +12,8 @@
 import com.lorsavia.webreader.view.data.response.ArticlesMetadata;
 import com.lorsavia.webreader.view.data.response.WSBase;
 
+import java.io.IOException;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -21,7 +23,8 @@
 
 /**
  * Requests WSArticle.json or WSFeed.json and parses the reply into ArticlesMetadata. Replies use
- * message what 5.
+ * message what 5. Empty replies and single-article replies without an ArticleData object are
+ * rejected with an IOException.
  */
 public class ArticleOperation extends JsonServiceOperation {
 
@@ -100,18 +103,36 @@
         @Override
         public WSBase parseResponse(String json, ObjectMapper mapper) throws Exception {
 
+            // An empty reply carries neither shape; fail with a readable message instead of a
+            // NullPointerException further down.
+            if (json == null || json.trim().length() == 0) {
+                throw new IOException(TAG + ": empty reply, expected ArticlesMetadata");
+            }
+
             LinkedList<ArticleData> articles = null;
             Map<String, LinkedList<ArticleData>> m = null;
 
             // Two reply shapes are accepted: {"linked-list":[...]} holding several articles, or an
-            // object whose "ArticleData" key holds one. The prefix test is exact, so a space after
-            // '{' selects the single-article shape.
-            if (json.startsWith("{\"linked-list\"")) {
+            // object whose "ArticleData" key holds one. Whitespace before or after the opening '{'
+            // does not change which shape is chosen.
+            if (isLinkedListReply(json)) {
                 JavaType contentType = TypeFactory.collectionType(LinkedList.class, ArticleData.class);
                 m = mapper.readValue(json, TypeFactory
                         .mapType(Map.class, TypeFactory.fastSimpleType(String.class), contentType));
-                // Null when the reply has no "linked-list" key.
-                articles = m.get("linked-list");
+                // A missing or null "linked-list" value yields an empty list rather than null.
+                if (m != null) {
+                    articles = m.get("linked-list");
+                }
+                if (articles == null) {
+                    articles = new LinkedList<ArticleData>();
+                }
+                // Null entries in the array carry no article and are dropped.
+                Iterator<ArticleData> it = articles.iterator();
+                while (it.hasNext()) {
+                    if (it.next() == null) {
+                        it.remove();
+                    }
+                }
             } else {
 
                 JavaType contentType = TypeFactory.type(ArticleData.class);
@@ -120,9 +141,12 @@
                         .mapType(Map.class, TypeFactory.fastSimpleType(String.class), contentType));
 
                 articles = new LinkedList<ArticleData>();
-                // The single-article shape must contain "ArticleData"; without it the next line
-                // throws and the parse fails.
-                ArticleData ad = rawMap.get("ArticleData");
+                // The single-article shape must contain a non-null "ArticleData" value; without it
+                // the parse fails with a message naming the missing object.
+                ArticleData ad = rawMap == null ? null : rawMap.get("ArticleData");
+                if (ad == null) {
+                    throw new IOException(TAG + ": reply has no \"ArticleData\" object");
+                }
                 if (ad.getArticleBody() != null) {
                     // Only the single-article shape has its body cleaned.
                     ad.setArticleBody(StringHelper.cleanBody(ad.getArticleBody()));
@@ -135,5 +159,28 @@
 
             return md;
         }
+
+        /**
+         * True when the reply is an object whose first key is "linked-list", ignoring whitespace
+         * before the opening brace and between the brace and the key.
+         */
+        private static boolean isLinkedListReply(String json) {
+
+            int i = skipWhitespace(json, 0);
+            if (i >= json.length() || json.charAt(i) != '{') {
+                return false;
+            }
+            i = skipWhitespace(json, i + 1);
+            return json.startsWith("\"linked-list\"", i);
+        }
+
+        private static int skipWhitespace(String s, int from) {
+
+            int i = from;
+            while (i < s.length() && Character.isWhitespace(s.charAt(i))) {
+                i++;
+            }
+            return i;
+        }
     }
 }
